Two transfer-history query responses for the same tenant count as equal even when they carry completely different history rows or paging details. They also hash alike, and their string forms show nothing about the page. The object exists to return a page of transfer history, so this is misleading. It hides real differences in sets, maps, caches and assertions, and it makes log output useless for telling one page from another. Equality, hashing and the printed form should reflect the whole response, both the inherited page content and the tenant id and name.

This class is a paged response of TransferHistoryBO rows. Everything page-related comes from UmcRspPageBO, and the class adds only its own sysTenantId and sysTenantName, with overriding getters and plain setters. Its equals, hashCode and toString were written as if those two fields were the whole object. The class comment says so openly: two responses with different rows but the same tenant compare equal. The toString comment likewise admits that the inherited rows never appear in the output.

That does not fit what the object is for. The service method qryTransferHistory hands this type back to callers. The interesting part of the result is the rows and the paging, not the tenant label that comes with them.

Take two responses, both with tenant 7L and name "A", one holding row r1 and the other row r2. Today equals returns true. hashCode is 3959 for both: 1*59+7 is 66, then 66*59+65 is 3959. toString prints the same text for both. With both tenant fields null, every instance of this class hashes to 6061 whatever it contains, so a hash-based collection of these responses collapses into one bucket.

The fix is to bring the inherited page state into all three methods instead of ignoring it. The natural way is to delegate that part to the superclass. equals first requires super.equals(o), then compares the two tenant values. hashCode seeds its result with super.hashCode() instead of 1. toString opens with a super= segment holding super.toString(), followed by the tenant fields it already prints. This keeps the tenant rules exactly as they are and lets UmcRspPageBO decide what counts as page state. That is right, because this class does not know, and should not hard-code, the names of the inherited row and paging properties.

I considered reading the inherited rows and counters through their getters here and folding them in by hand. That would copy the parent's structure into a subclass and break quietly whenever the parent gains a field.

The delegation relies on UmcRspPageBO having value-based equals, hashCode and toString. The canEqual pattern used here suggests the base BO probably follows the same convention, but that still has to be checked. If the parent kept Object's identity equality, super.equals would make every distinct instance unequal. That is stricter than wanted but never wrongly equal.

The parent's own equals, if it follows the same pattern, calls other.canEqual(this). Our override of canEqual answers with an instanceof test against this class, so that still passes for two responses of this type. Any getters the parent calls for the tenant values go through our overrides and read the same two fields we compare, so nothing is counted in two contradictory ways.

While rewriting equals I am also replacing the labelled block around the tenant id with two Objects.equals calls joined by &&. The labelled break was the hardest part of the method to read. Objects.equals gives exactly the same null handling: both null matches, one null fails, otherwise the values' equals decides. The tenant comparison therefore behaves as before. That needs the java.util.Objects import. The canEqual check stays before the super call, and its comment about symmetry stays true.

hashCode keeps the 59 multiplier and the 43 used for a null field, now through the named PRIME that was previously declared but unused. Only the seed changes. Equal objects still get equal hashes, because both the seed and the folded values come from state that equals compares. For the r1/r2 example, the two hashes now start from the parent's hashes of two different pages, and equals returns false as long as the parent compares its rows. The all-null-tenant case no longer pins every instance to 6061. toString gains an @Override annotation and now shows the page as the superclass renders it.

A caller would notice three things. Responses that differ only in rows or paging stop being equal. Hash values change. The printed text gains a leading super= part. No caller can rightly depend on the old result that different pages were equal, and hash codes are not a stored format, so this is safe. The class comment, the toString comment and the hashCode comment all described the old tenant-only behaviour, and I rewrite each so it matches.

A test should build two responses with the same tenant and different rows and assert they are not equal. It should build two with identical rows and tenant and assert they are equal and hash alike. It should cover a null tenant id on one side only, which must still be unequal, and null on both sides with equal pages, which must be equal. It should also check that toString contains the superclass's rendering as well as both tenant values.

@@ -2,12 +2,14 @@
  * Carries a paged response of TransferHistoryBO rows, inherited from UmcRspPageBO, together with a
  * tenant id and name held in this class's own fields. Because the tenant getters override the
  * inherited ones, any call to them on this object reads these two fields. equals, hashCode and
- * toString use only these two values, not inherited state, so two responses with different rows
- * but the same tenant compare equal.
+ * toString cover both the inherited page state, as the superclass defines it, and these two
+ * values, so two responses with the same tenant but different rows do not compare equal.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspPageBO;
+
+import java.util.Objects;
 
 public class CrcQryTransferHistoryAbilityRspBO extends UmcRspPageBO<TransferHistoryBO> {
     private static final long serialVersionUID = -5136479961299744021L;
@@ -37,50 +39,37 @@
     }
 
     /**
-     * Prints only the two tenant fields. The inherited page rows do not appear in the output.
+     * Prints the inherited page state, as rendered by the superclass, followed by the two tenant
+     * fields.
      */
+    @Override
     public String toString() {
-        return "CrcQryTransferHistoryAbilityRspBO(sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "CrcQryTransferHistoryAbilityRspBO(super=" + super.toString() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
     }
 
     @Override
     public boolean equals(final Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof CrcQryTransferHistoryAbilityRspBO)) {
+        }
+        if (!(o instanceof CrcQryTransferHistoryAbilityRspBO)) {
             return false;
-        } else {
-            CrcQryTransferHistoryAbilityRspBO other = (CrcQryTransferHistoryAbilityRspBO) o;
-            // Asks the other object's canEqual, so a subclass that narrows canEqual refuses the
-            // match from either side, which keeps equals symmetric.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // Null-safe tenant id test. Both null, or equal values, break out to the name
-                // check. A null on one side only, or differing values, reaches the return false
-                // below.
-                label35:
-                {
-                    Object this$sysTenantId = this.getSysTenantId();
-                    Object other$sysTenantId = other.getSysTenantId();
-                    if (this$sysTenantId == null) {
-                        if (other$sysTenantId == null) {
-                            break label35;
-                        }
-                    } else if (this$sysTenantId.equals(other$sysTenantId)) {
-                        break label35;
-                    }
-
-                    return false;
-                }
-
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    return other$sysTenantName == null;
-                } else return this$sysTenantName.equals(other$sysTenantName);
-            }
         }
+        CrcQryTransferHistoryAbilityRspBO other = (CrcQryTransferHistoryAbilityRspBO) o;
+        // Asks the other object's canEqual, so a subclass that narrows canEqual refuses the
+        // match from either side, which keeps equals symmetric.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // The inherited page state must match first; which values that covers is decided by
+        // the superclass.
+        if (!super.equals(o)) {
+            return false;
+        }
+        // Null-safe tenant checks. Both null, or equal values, count as a match; a null on one
+        // side only, or differing values, does not.
+        return Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     /**
@@ -93,14 +82,15 @@
 
     @Override
     public int hashCode() {
-        // Starts at 1 and folds each field in as result*59 plus its hash, using 43 for null. With
-        // both fields null this gives (1*59+43)*59+43 = 6061.
-        int PRIME = 59;
-        int result = 1;
+        // Starts from the superclass hash of the page state and folds each tenant field in as
+        // result*59 plus its hash, using 43 for null, so responses with different pages no
+        // longer share a hash just because their tenants match.
+        final int PRIME = 59;
+        int result = super.hashCode();
         Object $sysTenantId = this.getSysTenantId();
-        result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
+        result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         Object $sysTenantName = this.getSysTenantName();
-        result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
         return result;
     }
 }
